The register screen can get stuck in its loading state. The result broadcast is only received while the fragment is started. If the user leaves the screen, or the pager swaps it out while a request is in flight, the reply is lost. The in-progress flag then stays set and every later tap on the button is ignored. When the view comes back, it shows the normal label with no spinner, and nothing resubmits. A request in flight should survive those transitions: the rebuilt button should show the spinner, and a success or error that arrives in the background should take effect once the screen is back.

Today a register tap sets registerProgress through loading(true) and starts a worker that calls the SSL client. The answer comes back as a broadcast. registerMessageReceiver handles it, and success or error ends the loading state. The receiver is registered in onStart and unregistered in onStop, so it exists only while the fragment is started.

That window is narrower than the life of a request. Take a valid email and password. The user taps register, so registerProgress is true and the spinner shows. The user then opens the login link, which swaps the pager adapter, or sends the app to the background. The fragment is stopped and the receiver is unregistered. When the server answers, nobody is listening, so registerProgress stays true. The guard at the top of onRegisterClick then returns early on every later tap or Done action. The screen cannot submit again until the fragment instance is thrown away.

The view-recreation path was probably meant to cover this, and it makes things worse. onCreateView ends with "if (registerProgress) start a thread running submitClick". submitClick calls onRegisterClick, which returns at once because registerProgress is true. So the branch can never send anything. Had it got past the guard, it would touch views and read EditTexts from a worker thread. Meanwhile dialogInit is reset, but signButton and buttonProgressBar are only looked up inside onRegisterClick, after that same guard. So the new button never gets bound. It shows its inflated label with no spinner while the fragment still thinks it is loading.

I want a request in flight to be a state that outlives the view and the started window. That splits into two parts: delivering the result, and showing the state on whatever views exist.

For delivery, I register the receiver in onCreate and unregister it in onDestroy. The fragment instance, and so registerProgress, lives exactly that long. A reply that arrives while the fragment is stopped or its view is torn down now still reaches the instance that sent the request. I also set activity in onCreate, because onCreateView runs later and the receiver dereferences activity. The registration itself keeps the same filter, the same not-exported flag from API 33 and the same permission below it. The pairing comment moves to onDestroy, since unregistering a receiver that is not registered still throws.

Receiving in the background brings its own hazard. registerDone swaps the pager adapter and changes the current tab. Doing that while the fragment is not resumed can mean fragment transactions after state has been saved. So when a success arrives and isResumed() is false, I only end the loading state and set a flag. onResume then clears the flag and runs registerDone before showPendingErrorIfNeeded. The error side needs nothing new: error() already stores pendingErrorMessage, shows it only when resumed and calls loading(false) at once. The success path now follows the same pattern. I save the flag in onSaveInstanceState next to the pending error and restore it in onCreateView, as pendingErrorMessage already is, so a success that lands just before the activity is recreated still leads to the message tab.

I considered resetting registerProgress in onStop instead, so the user could simply try again. That would re-enable the button while the first request may still complete. The user could then register twice, or land on an "already exists" error even though the first attempt worked. Keeping the receiver alive reflects what really happened.

For display, I look up the button and spinner every time a view is created, through a small private helper. The helper reads the label before anything can clear it, which keeps the reason the old lazy lookup remembered textRegisterButton. onCreateView calls the helper, then calls loading(true) only when registerProgress is still set. This replaces the dead thread. A fresh screen keeps its inflated appearance, and a recreated screen during a request shows the spinner with an empty label. With the views bound up front, dialogInit and the lookup block in onRegisterClick have no job left. onRegisterClick can use signButton and buttonProgressBar directly because they are always bound while a view exists. submitClick has no caller anymore and goes as well.

The background delivery means loading() can now run while there is no view. In onDestroyView I null signButton and buttonProgressBar after dismissing the dialog. A background loading(false) then only flips the flag and does not write into a detached hierarchy. The next onCreateView applies the flag to the new views. The loading javadoc speaks of "until the first register click". That stops being true, so it should describe the no-view case instead.

Consider the earlier example under the new code. The user taps register, switches to login, and the server answers with an empty error while the register fragment is detached. The receiver still runs. isResumed() is false, so pendingRegisterDone becomes true and registerProgress becomes false. When the register fragment resumes again, onResume sees the flag, clears it and calls registerDone, which moves to the message tab. If the answer carries an error instead, error() stores it and re-enables the flag-level state. The dialog appears on the next resume, and the recreated button shows its normal label because registerProgress is false when onCreateView runs.

There are a few edge cases. A success that arrives while resumed still calls registerDone at once, exactly as before. A recreated view while registerProgress is false makes no loading call, so the progress bar keeps its layout visibility. registerDone stays public and unchanged for any other caller. The empty email and password checks still post to the UI thread and end the loading state through error(), so a validation failure leaves no flag set. A result that reaches a brand-new instance after activity recreation behaves as before, because that instance's registerProgress is false and loading(false) is harmless.

A test should cover several cases. It should start a registration, stop the fragment, deliver a success broadcast, then resume, and expect the message tab with registerProgress false. The same sequence with an error extra should show the dialog on resume and accept a new tap. It should also destroy and recreate the view while a request is in flight, and check that the new button has an empty label and a visible spinner. Finally, a tap on that recreated button should send no second request.

@@ -35,7 +35,6 @@
     public WebView webView;
     public Boolean isWebView = false;
     private MainActivity activity;
-    private Boolean dialogInit = false;
     private RelativeLayout registerLayout;
     private Boolean registerProgress = false;
     private String textRegisterButton;
@@ -48,6 +47,10 @@
     private ProgressBar buttonProgressBar;
     private InfoDialog infoDialog;
     private static final String STATE_PENDING_ERROR = "state_pending_error";
+    private static final String STATE_PENDING_REGISTER_DONE = "state_pending_register_done";
+    // Set when a successful registration arrives while the fragment is not resumed; the switch to
+    // the message tab then runs on the next onResume.
+    private boolean pendingRegisterDone = false;
 
     private String password;
     private String email;
@@ -62,12 +65,10 @@
         View root = inflater.inflate(R.layout.fragment_register, container, false);
         if (savedInstanceState != null) {
             pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR, "");
+            pendingRegisterDone = savedInstanceState.getBoolean(STATE_PENDING_REGISTER_DONE, false);
         }
         activity = (MainActivity) requireActivity();
         activity.mFragmentRegister = this;
-        // Views are new after recreation, so the next register click has to look up the button and
-        // spinner again.
-        dialogInit = false;
 
         registerLayout = root.findViewById(R.id.fragment_register_root);
         inputEmail = registerLayout.findViewById(R.id.editEmail);
@@ -122,8 +123,12 @@
         inputEmail.setOnEditorActionListener(actionListener);
         inputPassword.setOnEditorActionListener(actionListener);
 
+        // The fragment instance outlives its view, so a registration started before the view was
+        // recreated may still be waiting for its result. The new button and spinner are bound
+        // now and show that state; no second request is sent.
+        bindButtonViews();
         if (registerProgress) {
-            new Thread(this::submitClick).start();
+            loading(true);
         }
 
         return root;
@@ -132,6 +137,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingRegisterDone) {
+            pendingRegisterDone = false;
+            registerDone();
+        }
         showPendingErrorIfNeeded();
     }
 
@@ -139,6 +148,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PENDING_ERROR, pendingErrorMessage);
+        outState.putBoolean(STATE_PENDING_REGISTER_DONE, pendingRegisterDone);
     }
 
     @Override
@@ -147,6 +157,9 @@
         if (infoDialog != null) {
             infoDialog.dismiss();
         }
+        // A result may still arrive without a view; loading() then only updates the flag.
+        signButton = null;
+        buttonProgressBar = null;
         super.onDestroyView();
     }
 
@@ -189,16 +202,6 @@
     public void onRegisterClick(View view) {
         if (registerProgress) {
             return; // Защита от двойных кликов или повторного нажатия
-        }
-        if (!dialogInit) {
-            inputEmail = registerLayout.findViewById(R.id.editEmail);
-            inputPassword = registerLayout.findViewById(R.id.editEmailPassword);
-            signButton = registerLayout.findViewById(R.id.buttonSignIn);
-            buttonProgressBar = registerLayout.findViewById(R.id.buttonLoading);
-            // The button label is remembered once so loading(false) can restore it after the
-            // spinner cleared it.
-            textRegisterButton = signButton.getText().toString();
-            dialogInit = true;
         }
         loading(true);
         View focus = activity.getCurrentFocus();
@@ -214,8 +217,18 @@
     }
 
     /**
-     * Until the first register click, signButton and buttonProgressBar are null and only the flag
-     * changes.
+     * Looks up the register button and its spinner in the current view. The label is read here,
+     * before loading(true) can clear it, so loading(false) can restore it later.
+     */
+    private void bindButtonViews() {
+        signButton = registerLayout.findViewById(R.id.buttonSignIn);
+        buttonProgressBar = registerLayout.findViewById(R.id.buttonLoading);
+        textRegisterButton = signButton.getText().toString();
+    }
+
+    /**
+     * While there is no view, signButton and buttonProgressBar are null and only the flag changes;
+     * the next onCreateView applies it to the new views.
      */
     public void loading(boolean enabled) {
         registerProgress = enabled;
@@ -241,7 +254,14 @@
             Bundle bundle = intent.getExtras();
             String error = bundle.getString("error");
             if (TextUtils.isEmpty(error)) {
-                registerDone();
+                if (isResumed()) {
+                    registerDone();
+                } else {
+                    // Switching the pager while the fragment is in the background is unsafe, so
+                    // the navigation waits for onResume. The loading state ends now.
+                    pendingRegisterDone = true;
+                    loading(false);
+                }
             } else {
                 activity.mError = bundle.getString("error");
                 error();
@@ -250,11 +270,15 @@
     };
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        activity = (MainActivity) requireActivity();
+        // Registered for the whole life of the fragment, not only while started, so a result that
+        // arrives while the screen is in the background or its view is recreated is not lost and
+        // the button does not stay in the loading state.
         // From API 33 the receiver is registered as not exported; on older versions only senders
         // holding the internal permission reach it. This must stay paired with the unregister in
-        // onStop, because unregistering a receiver that is not registered throws.
+        // onDestroy, because unregistering a receiver that is not registered throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.registerReceiver(activity, registerMessageReceiver, new IntentFilter("zone.trust.vpn.RegistrationSSL"), ContextCompat.RECEIVER_NOT_EXPORTED);
         } else {
@@ -263,9 +287,9 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
         activity.unregisterReceiver(registerMessageReceiver);
+        super.onDestroy();
     }
 
     public void registerDone() {
@@ -338,10 +362,6 @@
         drawTogglePassword();
     }
 
-    private void submitClick() {
-        onRegisterClick(null);
-    }
-
     private void emptyEmailMessage() {
         activity.mError = activity.getString(R.string.email_empty);
         error();
